The publish screen loses most of a half-finished post whenever Android recreates it, for example on rotation or after the app was killed in the background while the user was in the image picker. The typed text comes back, but the chosen pictures, their check marks, the chosen city and the delete bar do not, and the share button can end up in the wrong state. The draft should survive recreation. Pictures whose files no longer exist should be dropped quietly. The nine-picture limit and the add slot should still hold, and sharing should be enabled exactly when there is text or at least one picture.

Everything the user builds on this screen lives in memory. The pictures are NinePicBean objects in the adapter's list. A picture's check mark is its isSelected flag. The chosen city is only the text of cityText. Check mode is only the visibility of bottomLayout plus the adapter's setCheckShow flag. The activity never saves any of this. When the system recreates the screen, initData runs again and builds a fresh list holding only the empty add slot. The framework restores the view hierarchy, which brings back the EditText's text because editable text saves itself. A plain TextView such as cityText does not save its text, and no view saves its visibility. So the user gets their words back and loses everything else.

This matters more than a simple rotation suggests. Adding a picture leaves for ImageSelectActivity, and on a low-memory device the process can be killed while the picker is open. On return the user finds text with no pictures. The listener then appends the newly picked picture to what is now an empty grid.

The share button has a related problem. Its enabled state is set from two places. The TextWatcher enables it for non-empty text and disables it for empty text only when the list has size 1. addPickedImage enables it unconditionally. During restoration the EditText's text comes back inside super.onRestoreInstanceState, and the watcher fires while the adapter still holds only the slot. Once the pictures are put back, nothing recomputes the state. For example, an empty text with two restored pictures would leave the button disabled even though the post could be shared.

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState, using android.os.Bundle. I am choosing onRestoreInstanceState over reading the bundle in onCreate because initData is driven by the base class, and I do not want to depend on how that class passes the saved state along. onRestoreInstanceState runs after onCreate has finished, so the adapter and the binding already exist. It also runs after the view hierarchy has been restored when I call super first. That order is exactly what I need, because the EditText text is back before I recompute the share button.

What to store follows the slot convention that the picList comment spells out: a null URL is the add slot, and anything with a URL is a picture. I save the non-null URLs as a string array list in their current order. Next to them I save a boolean array of selection flags, indexed by picture position, not by list position, so the slot never gets an entry. I size that array to the whole list and fill it as the paths are collected. It can therefore be one element longer than the paths, and restoration only reads indices that exist. I also store the city text, a flag for whether cancelView is visible, and a flag for whether bottomLayout is visible. I save the cancel view's visibility instead of deriving it from the city text, because showLocation makes it visible even when Geocoder returns a null locality. Deriving it would disagree with what the user saw.

I considered storing the NinePicBean objects directly. Nothing here shows that the class is Parcelable or Serializable, and the bundle format should not depend on a model class that may change. Paths and booleans are all a bean carries on this screen, and setUrl and setSelected are already used on it, so rebuilding beans is straightforward.

Rebuilding the list needs care in three places. First, a saved path may point to a file that no longer exists, for instance a cached picker image that was removed while the process was gone. On share, those paths become File objects for upload, so a stale one would only fail later. I drop it during restoration, with a warning through Timber, which the file already uses. Second, the list must respect the limit. I stop at nine pictures and append the add slot only when fewer than nine remain, which mirrors how addPickedImage drops the slot at ten items. To keep that rule in one place, I introduce a constant for nine and use it in addPickedImage as well. The behaviour there is unchanged: the size is still compared against 9 and index 9 is still removed, so the comment's example of eight pictures plus a slot still holds. Third, I replace the picList field with the rebuilt list and hand it to adapter.setData. That keeps the field and the adapter pointing at the same list, as they do after initData.

Check mode is restored only if at least one picture survived. Otherwise the delete bar could reappear over a grid that contains nothing to check. onPicLongPress has the same rule, since it shows the bar only for an item with a URL. I call setCheckShow after setData so the new list is drawn with check boxes.

For the share button I add a small helper that enables it when the content text is non-empty or when any picture is present, and I call it as the last step of restoration. I am deliberately leaving the TextWatcher and addPickedImage as they are. Their current rules already agree with this one in every case they handle. Changing them is not needed to keep a draft alive. The clickable flag that guards an in-flight upload is not saved. A recreated view starts clickable from its layout, and the request bound to the old activity is no longer the one the user is waiting on.

The city is put back with setText whenever a string was saved, including an empty one. The cancel view becomes visible only when the flag says it was. If the user had cleared the city with ivCancel, both come back as empty and hidden.

Take a concrete draft: the text "hi", two pictures at /sdcard/a.jpg (checked) and /sdcard/b.jpg, the city "Hangzhou", and check mode on. Today, after rotation, the screen shows "hi", a grid containing only the add slot, an empty city with the cancel view hidden, and no delete bar. With the new lines, the bundle holds paths [a, b], selected [true, false, false], the city, and both visibility flags true. The grid is rebuilt as a (checked), b, slot. The city and its cancel view return, check mode is on, and share is enabled.

Now take empty text with a single picture whose file has since been deleted. The path is dropped, the list is just the slot, check mode stays off even if it was saved as on, and refreshShareState disables share because there is neither text nor a picture. The same case with the file still present yields picture plus slot, and share is enabled, which the present lines would not guarantee.

I am also updating the comments these changes would otherwise falsify or leave incomplete. The class header should mention that the draft survives recreation. The picList documentation should note that restoration replaces the list. The initData comment should mention that a restored draft arrives later.

A test should recreate the activity with a mix of selected and unselected pictures and check the order, the flags and the trailing slot. It should repeat this with exactly nine pictures and confirm there is no slot. Further cases should cover a missing file being skipped, check mode being suppressed when no picture survives, the cancel view following the saved flag rather than the city text, and the share button matching text-or-picture after restoration in all four combinations.

@@ -5,7 +5,10 @@
  * check boxes and the delete bar. On share, picture paths become files that are uploaded first,
  * and publishEmo then sends the returned URL string with the text and city. Success posts
  * "publish_emo_success" on EventBus and closes the screen. The city comes from the location
- * permission request, then LocationHelper, then Geocoder.
+ * permission request, then LocationHelper, then Geocoder. When the system recreates the screen,
+ * the draft survives: the edit box restores its own text, and the picture paths, their check
+ * marks, the city, the cancel view and check mode are saved with the instance state and put back
+ * afterwards. Pictures whose files are gone by then are left out.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +56,21 @@
 public final class PublishEmoActivity extends BaseActivity {
 
     private PictureAdapter adapter;
+    /** The grid holds at most this many pictures. Below that, the add slot follows them. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Instance state keys for the draft. Only this activity reads them back. */
+    private static final String STATE_PIC_PATHS = "publish_emo_pic_paths";
+    private static final String STATE_PIC_SELECTED = "publish_emo_pic_selected";
+    private static final String STATE_CITY = "publish_emo_city";
+    private static final String STATE_CITY_SHOWN = "publish_emo_city_shown";
+    private static final String STATE_CHECK_SHOW = "publish_emo_check_show";
+
     /**
      * Seeded in initData with one bean whose URL is null. A null URL marks the add slot, and every
-     * check here that tells pictures from the slot tests getUrl() against null.
+     * check here that tells pictures from the slot tests getUrl() against null. When a saved draft
+     * is restored, this list is replaced by one rebuilt from the saved paths, and the adapter is
+     * given the new list.
      */
     private List<NinePicBean> picList = new ArrayList<>();
 
@@ -101,7 +117,7 @@
     @Override
     public void initData() {
         // The slot is added before the adapter is built so the first grid shows one tappable empty
-        // cell.
+        // cell. On recreation, onRestoreInstanceState later swaps in the saved pictures.
         picList.add(new NinePicBean());
         adapter = new PictureAdapter(this);
         adapter.setOnItemLongClickListener(new PublishEmoItemClickListener(this));
@@ -109,6 +125,62 @@
         adapter.setOnChildClickListener(R.id.flCheck, (recyclerView, itemView, position) -> onCheckToggled(recyclerView, itemView, position));
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(picList);
+    }
+
+    /**
+     * Keeps the draft when the system recreates the screen, for a rotation or after the process
+     * was killed while image selection was open. The edit box saves its own text. The pictures,
+     * their check marks, the city and the two visibilities live only in the adapter and in view
+     * properties that are not saved, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<NinePicBean> data = adapter.getData();
+        ArrayList<String> paths = new ArrayList<>();
+        // Indexed by picture, not by list position, so the add slot never takes an entry. The
+        // array may be one longer than the paths, and restoring reads only what exists.
+        boolean[] selected = new boolean[data.size()];
+        for (NinePicBean bean : data) {
+            if (bean.getUrl() != null) {
+                selected[paths.size()] = bean.isSelected();
+                paths.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putBooleanArray(STATE_PIC_SELECTED, selected);
+        outState.putString(STATE_CITY, binding.cityText.getText().toString());
+        // Saved apart from the city, because showLocation shows the cancel view even when the
+        // locality came back null.
+        outState.putBoolean(STATE_CITY_SHOWN, binding.cancelView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECK_SHOW, binding.bottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the adapter and the binding exist. The share button is worked out
+     * last, once the text and the pictures are both back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit box gets its text back here, and its watcher still sees only the add slot.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            restorePictures(paths, savedInstanceState.getBooleanArray(STATE_PIC_SELECTED));
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            binding.cityText.setText(city);
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_SHOWN, false)) {
+            binding.cancelView.setVisibility(View.VISIBLE);
+        }
+        // As with a long press, check mode comes back only if there is a picture to check.
+        if (savedInstanceState.getBoolean(STATE_CHECK_SHOW, false) && hasPictures()) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            adapter.setCheckShow(true);
+        }
+        refreshShareState();
     }
 
 
@@ -240,8 +312,8 @@
 
         // Example: eight pictures plus the slot make nine items. Inserting gives ten with the slot
         // at index 9, which is removed, leaving nine pictures and no slot.
-        if (adapter.getData().size() > 9) {
-            adapter.getData().remove(9);
+        if (adapter.getData().size() > MAX_PICTURES) {
+            adapter.getData().remove(MAX_PICTURES);
         }
         adapter.notifyDataSetChanged();
         // A picture alone is enough to share, even with no text.
@@ -335,4 +407,49 @@
                 });
     }
 
+    /**
+     * Rebuilds the grid from saved paths in their saved order. A path whose file no longer exists
+     * is skipped, because its upload would fail at share time. At most MAX_PICTURES are kept, and
+     * the add slot is appended only below that, as addPickedImage does.
+     */
+    private void restorePictures(List<String> paths, boolean[] selected) {
+        List<NinePicBean> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size() && restored.size() < MAX_PICTURES; i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                Timber.w("restorePictures: dropping missing picture " + path);
+                continue;
+            }
+            NinePicBean bean = new NinePicBean();
+            bean.setUrl(path);
+            bean.setSelected(selected != null && i < selected.length && selected[i]);
+            restored.add(bean);
+        }
+        if (restored.size() < MAX_PICTURES) {
+            restored.add(new NinePicBean());
+        }
+        picList = restored;
+        adapter.setData(picList);
+    }
+
+    /**
+     * True when the grid holds at least one real picture, not just the add slot.
+     */
+    private boolean hasPictures() {
+        for (NinePicBean bean : adapter.getData()) {
+            if (bean.getUrl() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sharing is allowed when there is text or at least one picture. Used after restoring, when
+     * the watcher has already run against the bare add slot.
+     */
+    private void refreshShareState() {
+        binding.shareText.setEnabled(binding.contentEdit.getText().length() > 0 || hasPictures());
+    }
+
 }
